Dragon Claw decides where the samurai lands only when the hop animation finishes. At that moment it reads whatever stroke the samurai holds and the scroll offset as they are then. A stroke drawn during the hop, or a scroll of the stage, therefore shifts the landing spot. The samurai can also be carried as far as the stroke happened to end, well away from the enemy it attacked. The landing should be settled when the move is triggered, from the stroke that triggered it, and kept within the move's own reach of its starting point.

Today the move places the samurai in two steps. During preparation it is put at the target's X and at the stroke's first Y plus 60. Then, in the callback that fires when the hop clip ends, it is grounded and moved to `samurai.lastBladeMoves.getLastX() + stage.stageView.getScrollx()`. That callback runs some frames after preparation, and it reads both values from the live objects at that moment, not at the moment the move was chosen.

That delay is the cause of the problem. `lastBladeMoves` is a field on the samurai, so it probably holds whichever stroke the player drew most recently. If the player starts another stroke while the hop is still playing, the landing X comes from that new stroke. The scroll has the same weakness. The stroke's last X is a screen coordinate from the time of the stroke, but it is turned into a stage coordinate with the scroll of a later frame. If the view scrolls in between, the sum no longer names the point on the stage where the stroke actually ended.

The landing is also unbounded. The gesture only asks that the horizontal drift be under 0.4 of the vertical travel, so a long downward stroke may drift a good way sideways. Wherever its end lies, the samurai is set down there, even if that is far from the enemy the claw just threw. The move already has a reach through `getRange`. Letting the landing run past that reach makes the claw look like a teleport, not a hop.

I want the whole landing settled inside `prepare`. Its stage X is computed once, from the stroke that triggered the move and the scroll at that moment. It is held in a final local that the callback closes over, so nothing the player does during the hop can change it. That same point is then clamped so it lies no farther than the move's reach from the starting X.

One alternative is to snapshot the stroke object itself and read it later in the callback. I reject that. It only fixes the stroke half of the problem, because the scroll would still be read late. The `BladeMoves` instance may also be reused and mutated in place, in which case holding a reference protects nothing. Keeping only the computed number avoids both issues.

A second alternative is to store the landing X in a field next to `movieClip`. A final local is better here. The value belongs to one prepared sequence only, and a field on what is probably a shared static instance would just be more state that outlives the move.

I am putting the clamp in a small private static helper that takes the start X, the stroke's end in stage coordinates, and the reach. That keeps `prepare` readable, and it gives a pure function that a test can pin down without building a stage or a samurai. A reach of zero or below returns the start X unchanged. That covers any non-positive value, and with exactly zero the clamp already gives that answer, since the bounds collapse onto the start. A negative reach would invert the bounds and give a nonsensical result, so returning the start is the safe choice. Inside the reach, the stroke's end is returned as is, so ordinary strokes land exactly where they land today, provided nothing scrolls during the hop.

Here is an example. Say the target X is 300, the stroke goes from (100,100) to (120,200), and the scroll is 250 when the move is prepared. If the view has scrolled to 280 by the end of the hop, the present lines land the samurai at 120 + 280 = 400. The new lines fix the landing at 120 + 250 = 370 at preparation, and the later scroll has no effect on it. If the reach were 50, the clamp would pull 370 back to 350. With a reach of 100 it stays at 370.

Now take a second case: before the hop ends, the player draws a new stroke whose last X is 20, and the scroll is unchanged at 250. The present code lands the samurai at 270, because it reads the new stroke. The new code still lands it at the 370 it computed from the stroke that triggered the move.

Everything else stays as it is. The hop and ducking clips are built from the same backward flag. The zombie call with 200 and the clearing of the flag after ducking are untouched, as are the placement at the target X and at the first Y plus 60. The gesture check, the hit test and the throw in `hitting` are also unchanged. Within `prepare`, the stroke is read once into a local, and the backward flag, the landing X and the Y placement all use that local, so the method reads the samurai's stroke only once. The prepare comment describes the landing, and it and the class header comment both need to say that it is fixed at preparation and limited by the range.

A test should check the helper on its own. With a start of 300 and a reach of 50, an end of 370 should give 350, an end of 280 should give 280, and an end of 200 should give 250. A reach of 0 should give 300 whatever the end is. A second check would prepare the move, change the scroll and the samurai's stroke, play the sequence past the hop, and assert that the samurai's X equals the value computed at preparation.

@@ -3,6 +3,8 @@
  * animation on the samurai. Both the gesture check and the hit test reject lying enemies. prepare
  * builds the clip sequence that next() plays, so prepare must run first. The samurai is flagged
  * zombie at the start of the move, and the flag is cleared by the callback after the ducking clip.
+ * The landing spot is fixed by prepare from the triggering stroke and the scroll at that moment, and
+ * is kept within the move's range of the target X.
  */
 package org.pridabex.android.shs.impl.sa;
 
@@ -73,9 +75,14 @@
     @Override
     public void prepare(final Stage stage, final Samurai samurai, Coordinate target) {
         // Before the sequence plays, the samurai is placed at the target X and at the stroke's
-        // first Y plus 60. When the hop clip ends, it is grounded and moved to where the stroke
-        // ended, converted to stage X by adding the current scroll.
-        boolean isBackward = samurai.lastBladeMoves.isStartBackward();
+        // first Y plus 60. The landing spot is settled here rather than when the hop ends: the
+        // stroke's end is converted to stage X with the scroll as it is now, and the result is
+        // kept within getRange of the target X. A stroke drawn or a scroll made during the hop
+        // therefore cannot move it. When the hop clip ends, the samurai is grounded and set there.
+        BladeMoves stroke = samurai.lastBladeMoves;
+        boolean isBackward = stroke.isStartBackward();
+        float startX = target.getX();
+        final float landingX = planLandingX(startX, stroke.getLastX() + stage.stageView.getScrollx(), getRange(samurai));
         Movieclip m1 = new TranslateMovieclip(samurai, samurai.getMeta().getHoppingMovieClip(isBackward), 0, -30);
         Movieclip m2 = new TimeoutMovieclip(samurai.getMeta().getDuckingMovieClip(isBackward), 500);
         samurai.zombie(200);
@@ -83,7 +90,7 @@
         movieClip.append(new CallbackMovieclip(m1, new Handler() {
             public boolean handle() {
                 SHSUtil.ground(samurai);
-                samurai.setX(samurai.lastBladeMoves.getLastX() + stage.stageView.getScrollx());
+                samurai.setX(landingX);
                 return false;
             }
         }));
@@ -93,8 +100,20 @@
                 return false;
             }
         }));
-        samurai.setX(target.getX());
-        samurai.setY(samurai.lastBladeMoves.getFirstY() + 60);
+        samurai.setX(startX);
+        samurai.setY(stroke.getFirstY() + 60);
+    }
+
+    /**
+     * Returns the stage X where the samurai lands after the hop: the end of the stroke, but never
+     * farther than reach from the X the move starts at, so a long stroke cannot carry the samurai
+     * away from the enemy it attacked. A reach of zero or less keeps the samurai at startX.
+     */
+    private static float planLandingX(float startX, float strokeEndX, float reach) {
+        if (reach <= 0) {
+            return startX;
+        }
+        return Math.max(startX - reach, Math.min(startX + reach, strokeEndX));
     }
 
     @Override
